PutDeviceAppInstallations can be subclassed, but its parcel support only works for the base class. CREATOR always rebuilds a plain PutDeviceAppInstallations, and the code that reads the eleven fields is locked inside createFromParcel. A subclass that carries extra fields has to copy all eleven reads in the right order to survive a trip between Android components.

Let subclasses reuse the base class's own reading of its fields and then read theirs. The parcel layout, existing constructor calls and what the existing CREATOR returns must stay as they are. The comments should say what a subclass has to do.

The comment in createFromParcel states the limitation plainly: it always builds the base class, even when the object written was a subclass. That is reasonable for CREATOR, because a Creator of PutDeviceAppInstallations has no idea which subclasses exist. The gap is that a subclass has nothing else to build on. The eleven readString calls are arguments of one constructor call inside createFromParcel, and the only thing that comes out is a finished base object.

The writing side does not have this problem. writeToParcel is an instance method, so a subclass can override it, call super.writeToParcel and append its own values. On the reading side, the subclass has to repeat eleven positional reads in its own Creator. The header comment already warns that a mismatch in order puts values in the wrong properties. Every one of those values is a String, so neither the compiler nor the Parcel would notice a swap. Each subclass would be one more copy to keep in step whenever a field is added.

The counterpart of super.writeToParcel is a constructor that takes the Parcel, which a subclass can call as super(parcel). I move the eleven reads there and have createFromParcel call it, so that there is still exactly one place that reads the base fields. I make it protected, because it is meant for subclasses and for CREATOR, which sits inside the class and can therefore reach it. Other code has no reason to call it and can keep going through CREATOR.

I also considered writing the concrete class name into the parcel and letting createFromParcel pick the type from it. That would change the parcel layout for every existing object, need reflection, and still leave open how a subclass reads its extra fields. Changing CREATOR to return something other than the base class is not attractive either, since its declared type is Parcelable.Creator<PutDeviceAppInstallations>. A subclass declaring its own CREATOR is the usual Android arrangement, and all it lacks is the shared reading step.

Take a subclass with one extra String, which calls super.writeToParcel and then writes "fr-FR". Its parcel holds twelve strings, from an appVersion of, say, "2.1.0" up to a deviceNickname of "Kitchen tablet", followed by "fr-FR". If it relies on the present CREATOR, createFromParcel consumes eleven strings and returns a base object. The twelfth string stays unread, so whatever is read next from the same parcel starts at "fr-FR". With the Parcel constructor and a CREATOR of its own, the subclass calls super(parcel), gets "2.1.0" and "Kitchen tablet" in the right properties, finds the position just after them and reads "fr-FR" into its own field.

For a plain base object, the result is the same before and after. Eleven strings go in, the same eleven come out in the same order, and the object has the same type. I pass the reads as named arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads still follow the order of the writes. The names also make each pairing visible, which helps when all the types are alike. The !! on each read stays, with its justification next to it: writeToParcel never writes a null String.

The existing ways of constructing the object have to survive. Java code elsewhere in the program creates instances with new PutDeviceAppInstallations(...), and the REST interface takes the class as the @Body of both putDeviceAppInstallationSelf and postDeviceAppInstallation. A secondary constructor leaves the primary one and its signature alone, and a single Parcel argument cannot be confused with String arguments. No property or SerializedName changes, so the JSON body should stay the same as well.

One case deliberately stays as it is: a subclass that does not declare a CREATOR still inherits this one and comes back as a plain PutDeviceAppInstallations. The base class cannot repair that, so the comment in createFromParcel should keep saying it. The header comment does need correcting, because it names CREATOR as the place where the fields are read. The order contract also deserves a note on writeToParcel: a subclass must let the base write first, since the Parcel constructor expects the base fields at the current position.

A test should round-trip a base object with eleven distinct values and check each property, since equal or empty values would hide a swap. A second test should define a small subclass with one extra String and its own CREATOR, round-trip it, and check the type, the base values and the extra field. It should also write a marker after the object and read that marker back, which pins down that exactly the right number of strings is consumed.

@@ -2,9 +2,10 @@
  * Request body describing an app installation on a device: app version, device details, device
  * token, client id, OAuth token and nickname. Gson serializes it, and it is passed between Android
  * components as a Parcelable. Each field is a non-null String that defaults to empty, and
- * writeToParcel writes all eleven in declaration order. CREATOR reads them back by position in
- * that same order, so adding, removing or reordering a field means changing both methods together,
- * or values land in the wrong properties.
+ * writeToParcel writes all eleven in declaration order. The constructor that takes a Parcel reads
+ * them back by position in that same order, so adding or removing a field, or reordering the reads
+ * or the writes, means changing both together, or values land in the wrong properties. A subclass
+ * with fields of its own extends both of them and declares its own CREATOR.
  */
 package co.tallato.sdk.post_body
 
@@ -37,10 +38,34 @@
    @SerializedName("device_nickname")
     var deviceNickname: String = ""
 ) : Parcelable {
+    /**
+     * Reads the eleven fields in the order writeToParcel wrote them and leaves the parcel
+     * positioned right after them. A subclass calls this as its super constructor and then reads
+     * its own fields from the same parcel.
+     */
+    protected constructor(parcel: Parcel) : this(
+        // Each !! holds because writeToParcel never writes a null String.
+        appVersion = parcel.readString()!!,
+        aii = parcel.readString()!!,
+        osi = parcel.readString()!!,
+        deviceModel = parcel.readString()!!,
+        deviceOs = parcel.readString()!!,
+        deviceOsVersion = parcel.readString()!!,
+        deviceToken = parcel.readString()!!,
+        deviceTime = parcel.readString()!!,
+        clientId = parcel.readString()!!,
+        oauthToken = parcel.readString()!!,
+        deviceNickname = parcel.readString()!!
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * A subclass with fields of its own calls super.writeToParcel first and writes them afterwards,
+     * because the Parcel constructor expects the base fields to come first.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appVersion)
         parcel.writeString(aii)
@@ -57,21 +82,9 @@
 
     companion object CREATOR : Parcelable.Creator<PutDeviceAppInstallations> {
         override fun createFromParcel(parcel: Parcel): PutDeviceAppInstallations {
-            // Always builds the base class, even when the object written was a subclass. Each !!
-            // holds because writeToParcel never writes a null String.
-            return PutDeviceAppInstallations(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            // Always builds the base class. A subclass that declares no CREATOR of its own inherits
+            // this one and is read back as a plain PutDeviceAppInstallations.
+            return PutDeviceAppInstallations(parcel)
         }
 
         override fun newArray(size: Int): Array<PutDeviceAppInstallations?> {
